The suggested packages section is harder to read than its size warrants. The header's icon and text sit inline in the section body, and the colour they must share is written out twice. Some arguments only repeat layout defaults, and the quantity callback is wrapped in a lambda that forwards its arguments unchanged, while the click callback beside it is passed directly. The preview also repeats itself. Please simplify this so that each part is stated once and is easy to change safely. The public signature, the look of the section and the callback behaviour must stay exactly the same.

The body of SuggestedPackagesSection does two jobs at one level. It lays out the block as a Column, and it also spells out the header in full: a Row with an Icon, a Label, their padding, their style and their colours. A reader who wants to know how the section is composed has to get through the header details before reaching the package rows. None of this is wrong at runtime, so the task is purely about structure, and the result has to render and behave as it does today.

The clearest duplication is the header colour. The Icon takes tint = Colors.info900 and the Label takes color = Colors.info900, and a comment says that the star is tinted to match the label. That match is only a convention today: someone can change one argument and forget the other, and the code still compiles with a star and a title in different colours. I want the rule expressed in code, so that one value feeds both arguments.

I therefore move the header into a private composable, SuggestedPackagesHeader, and hold the colour there in a local contentColor. The header needs nothing from uiState and neither callback, so it takes no parameters, which makes that independence obvious at the call site. Keeping it private means that the rest of the program gains no new API to rely on.

I considered leaving the Row inline and adding only a local colour above it. That would fix the duplicated value, but the Column body would grow by another line of header detail, and the value would be in scope for the package rows, which do not use it. I also considered a general header composable with the icon, text and colour as parameters. Nothing in this code calls for a second header, so those parameters would be speculation.

Extraction has one layout risk. The Column uses Arrangement.spacedBy(Dimens.spacing16), which puts a gap between direct children, so the number of children the header emits matters. SuggestedPackagesHeader emits exactly one Row, as the inline code does, so the Column still sees one header child followed by the package rows. If the function emitted the Icon and the Label without the Row, they would become two children of the Column and stack vertically with a gap between them. The Row has to move with its contents.

Two arguments in the layout repeat Compose defaults. Row already uses Arrangement.Start for horizontalArrangement, and Column already uses Alignment.Start for horizontalAlignment, so passing them changes nothing. I drop both. The Row keeps verticalAlignment = Alignment.CenterVertically, because the default there is Alignment.Top and the star would otherwise move relative to the text. The Column keeps its verticalArrangement for the same kind of reason: the default has no spacing.

The quantity callback is the other piece of noise. Each row gets a lambda that receives quantityAction and referenceId and calls onQuantityChanged with the same two values in the same order. The line above it already passes onClick = itemPressed without a wrapper. The lambda adds no captured item, no conversion and no condition, so I pass onQuantityChanged directly and both callbacks read the same way.

As an example, suppose a row reports some quantity action with the reference id "ref-1". Under the present lines, the lambda receives that action and "ref-1" and then calls onQuantityChanged with that action and "ref-1". Under the new lines, the row calls onQuantityChanged itself with the same two arguments, so the caller gets one call with identical values. The row's onQuantityAction parameter is probably declared with the same function type as onQuantityChanged, since the forwarding lambda compiles today. The compiler will confirm this, so a mismatch cannot slip through silently.

The preview has a smaller version of the same problem. It names packageSummaryItemDummy twice in a listOf call, stores the result in an explicitly typed variable, and then passes that variable to a parameter of the same name. I build the list in place with List(2) { packageSummaryItemDummy }. Under the present lines the state holds two elements, both the dummy, and under the new lines it also holds two elements, both the dummy. PackingMode.MultiMode is still set, so the preview shows quantity controls as before.

Removing the typed variable also removes the only need for the model import of PackageSummaryItem here. The composable with the same name comes from the component package, and that import stays. I see this as a small gain in its own right, because the two imports share a simple name and a reader currently has to work out which one a given use refers to. The inferred element type of the new list comes from the dummy and from the parameter it is passed to.

The comments have to follow the code. The file comment ends by speaking of "this composable", which becomes ambiguous once a second drawing function exists, so it should refer to the composables here and mention where the header is drawn. The KDoc on the section should say that both callbacks go to the rows as they are. The note about the star splits in two: the matching colour is explained beside contentColor, and the missing content description is explained beside the Icon, where it still applies because the star is decorative.

A test should pin down behaviour rather than structure. With an empty suggestedPackages list, the section should show only the header title. With two suggestions, it should show the title once, followed by two rows. In multi mode, using a quantity control should invoke onQuantityChanged exactly once with the action and the reference id of that row, and pressing a row should invoke only itemPressed. A comparison of the preview rendering before and after would cover the remaining risk, namely the header alignment, the shared colour and the spacing between the header and the first row.

@@ -1,9 +1,9 @@
 /*
  * Draws the suggested packages block of the select package screen from a SelectPackageState: a
- * starred header label followed by one PackageSummaryItem row per suggested package. The state
- * decides whether each row shows quantity controls and whether its quantity may be raised. Clicks
- * and quantity actions pass upward through the two callbacks, so this composable keeps no state of
- * its own.
+ * starred header label, drawn by SuggestedPackagesHeader, followed by one PackageSummaryItem row
+ * per suggested package. The state decides whether each row shows quantity controls and whether
+ * its quantity may be raised. Clicks and quantity actions pass upward through the two callbacks,
+ * so the composables here keep no state of their own.
  */
 package io.evlarex.shopperapp.packing.view.select_package.component
 
@@ -23,7 +23,6 @@
 
 import io.evlarex.shopperapp.packing.R
 import io.evlarex.shopperapp.packing.view.component.PackageSummaryItem
-import io.evlarex.shopperapp.packing.view.model.PackageSummaryItem
 import io.evlarex.shopperapp.packing.view.model.PackingMode
 import io.evlarex.shopperapp.packing.view.model.packageSummaryItemDummy
 import io.evlarex.shopperapp.packing.view.select_package.SelectPackageState
@@ -37,8 +36,8 @@
 
 /**
  * Draws only what uiState holds, so new suggestions appear when a new state is passed in.
- * itemPressed receives what the row hands to onClick, and onQuantityChanged receives the action
- * plus a reference id.
+ * Both callbacks go to every row as they are: itemPressed as onClick, and onQuantityChanged, which
+ * receives the action plus a reference id, as onQuantityAction.
  */
 @Composable
 fun SuggestedPackagesSection(
@@ -59,19 +58,9 @@
                 end = Dimens.spacing16,
                 bottom = Dimens.spacing16
             ),
-        verticalArrangement = Arrangement.spacedBy(Dimens.spacing16),
-        horizontalAlignment = Alignment.Start
-    ){
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start){
-            // Decorative star with no content description, tinted to match the header label.
-            Icon(painter = painterResource(id = Icons.star), contentDescription = null, tint = Colors.info900)
-            Label(
-                text = stringResource(id = R.string.suggested_packaging_c),
-                modifier = Modifier.padding(horizontal = Dimens.spacing4),
-                style = LabelStyle.Bold14,
-                color = Colors.info900
-            )
-        }
+        verticalArrangement = Arrangement.spacedBy(Dimens.spacing16)
+    ) {
+        SuggestedPackagesHeader()
         // In order of suggestedPackages; an empty list leaves only the header. Quantity controls
         // show only in multi mode, raising quantity is allowed only while isEnabledToAdd is true,
         // and each quantity action is passed upward with its reference id.
@@ -81,24 +70,46 @@
                 showQuantityControls = uiState.packingMode.isMultiMode,
                 canIncreaseQuantity = uiState.isEnabledToAdd,
                 onClick = itemPressed,
-                onQuantityAction = { quantityAction, referenceId ->
-                    onQuantityChanged(quantityAction, referenceId)
-                }
+                onQuantityAction = onQuantityChanged
             )
         }
+    }
+}
+
+/**
+ * Draws the star and the section title side by side. It takes nothing from the state, so it looks
+ * the same whichever packages are suggested.
+ */
+@Composable
+private fun SuggestedPackagesHeader() {
+    // Shared by the star and the title, so the two always match.
+    val contentColor = Colors.info900
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The star is decorative, so it has no content description.
+        Icon(
+            painter = painterResource(id = Icons.star),
+            contentDescription = null,
+            tint = contentColor
+        )
+        Label(
+            text = stringResource(id = R.string.suggested_packaging_c),
+            modifier = Modifier.padding(horizontal = Dimens.spacing4),
+            style = LabelStyle.Bold14,
+            color = contentColor
+        )
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun SuggestedPackagesSectionPreview() {
-    // Two copies of the same dummy item, so the preview shows two identical rows.
-    val suggestedPackages: List<PackageSummaryItem> = listOf(packageSummaryItemDummy, packageSummaryItemDummy)
-    // Multi mode is set so the preview shows quantity controls; the other fields keep their
-    // defaults.
+    // The same dummy item twice gives two identical rows, and multi mode makes them show quantity
+    // controls; the other fields keep their defaults.
     val uiState = SelectPackageState(
-        suggestedPackages = suggestedPackages,
-        packingMode = PackingMode.MultiMode)
+        suggestedPackages = List(2) { packageSummaryItemDummy },
+        packingMode = PackingMode.MultiMode
+    )
     ShopperTheme {
         SuggestedPackagesSection(
             uiState = uiState,
